Crash logs from the gallery screens name the wrong screen. The process-wide crash logger is installed only once, so it keeps the title of whichever screen installed it first. After that, every crash is logged under that title, even when the user is on a different screen by then. Crashes should instead be logged under the title of the screen that was last brought to the front. The log message should also name that screen's class, so a crash report points at the screen the user was actually using.

Today `initializeUncaughtExceptionHandling` reads the current default handler. If that handler is not already a `LoggingExceptionHandler`, it wraps it in a new one built from `getTitleText()`. The wrapper keeps that title in a final `tag` field and logs every crash with `Log.e(tag, "Uncaught exception in " + thread.getName(), throwable)` before passing the crash on. The instanceof check exists so that repeated screens do not stack wrappers and log each crash several times. That part is right, but it also freezes the tag. The first screen that asks for the handler decides the tag for the life of the process.

Here is a concrete case. Suppose `Gallery151775_Content` installs the handler from its own setup, as it does today by calling `initializeUncaughtExceptionHandling()`. The user then goes back to `Gallery151775`, and a crash happens there on the main thread. The log line carries the content screen's title as its tag and reads "Uncaught exception in main". Nothing in it hints that the user was on the gallery list. The same is true of every later screen: a second screen calling the method hits the instanceof branch and does nothing.

The file's own header and the javadoc on `initializeUncaughtExceptionHandling` say the handler logs "under the screen's title". That only holds for the first screen, so the docs and the behaviour disagree. I want the handler to follow the screen in front. Whichever `MivorioActivity` was last resumed should own the crash tag, and the message should also carry that screen's simple class name. Titles may repeat or be blank-ish, and the class name settles which screen it was.

One obvious alternative is to drop the instanceof check and let each screen install its own wrapper. That brings back exactly the duplicate logging the existing comment warns about: every crash would be logged once per wrap, with the oldest titles deepest in the chain. Another alternative is to keep the first title and add the class name only. That still names the installing screen, not the one in front. So I keep the single handler and make what it logs under mutable. It gets updated at the two points where a screen becomes relevant: when it asks for the handler, and when it comes to the front.

For the update I pick `onResume`. That is where a screen becomes the one the user interacts with. When a screen finishes, the one below it is resumed again, so going back also moves the tag back. The override calls `super.onResume()` first, and the platform forces every subclass override to call super as well, so the update cannot be skipped by a subclass that has its own `onResume`. The override finds the handler through `Thread.getDefaultUncaughtExceptionHandler()` with the same instanceof test the install path uses. So a screen resumed before anyone installed the handler simply does nothing. Once a screen installs it, that screen's `onResume` follows and confirms its own title.

In `initializeUncaughtExceptionHandling`, the branch that used to do nothing for an existing handler now repoints that handler at the calling screen. The fresh-install branch behaves as before, apart from the new description. The comment about avoiding double wrapping stays true, because the method still never wraps an existing `LoggingExceptionHandler`.

Crashes can come from any thread, while `onResume` runs on the main thread. If the handler kept the title and the class name in two separate volatile fields, a background crash could in principle read a new title with an old class name. To avoid that, I keep a single volatile reference to a small immutable holder, `FrontScreen`, with a final `title` and a final `screen`. `uncaughtException` reads that reference once into a local and uses both parts from it, so every log line describes one consistent screen. Building the holder goes through one private helper, `describeScreen()`, so the install path and the resume path describe a screen the same way: `getTitleText()` plus `getClass().getSimpleName()`.

Under the new lines, the earlier example changes as follows. The content screen installs the handler, and the user goes back to `Gallery151775`, whose `onResume` repoints the handler. A crash on the main thread is then logged with `Gallery151775`'s title as the tag and the message "Uncaught exception in main on Gallery151775". A crash while the content screen is in front reads "Uncaught exception in main on Gallery151775_Content" under its title. The previous handler is still called afterwards, and with no previous handler the crash is still only logged, as before.

There are some edge cases. `getTitleText()` is now also called on every resume, not just once at install. The subclasses implement it as a plain override, and it probably returns a fixed string, so this is cheap. If some crash library later wraps our handler, the instanceof test in `onResume` fails and the tag stops moving. Crashes are still logged, just under the last screen seen before that wrap. That matches how the install path already treats foreign handlers. Screens that do not extend this class never update the tag, so a crash there is logged under the last gallery screen that was resumed. Since every screen here extends this base, that should not come up.

Callers see two changes, and both are what the task asks for: a crash tag that follows the front screen, and the extra " on <class>" suffix in the message. `initializeUncaughtExceptionHandling` keeps its protected signature and its no-argument call, so the call in the content screen compiles unchanged. `LoggingExceptionHandler` and the new `FrontScreen` stay private, so no other code depends on their constructors. `onCreate`, the ad hooks, `ActivityHelper` and the options menu path are untouched.

A test should pin down three things. First, after screen A installs the handler and screen B is resumed, a crash is logged under B's title with B's simple class name in the message. Second, calling `initializeUncaughtExceptionHandling` from a second screen still leaves exactly one `LoggingExceptionHandler` as the default, wrapping the original one, and that handler is called once per crash. Third, with no previous handler, the crash is logged and not rethrown. A fourth check worth having is that resuming a screen before any handler is installed leaves the default handler as it was.

The header comment and the method javadoc both promise logging under "the screen's title". I reword them to say the title of the screen last brought to the front, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * layout and title, then an optional ad. Subclasses fill in these steps through abstract hooks.
  * initViews turns on Up in the action bar, and onOptionsItemSelected hands items to
  * OptionsMenuHandler first, so Up finishes the screen. initializeUncaughtExceptionHandling
- * installs a single process-wide handler that logs under the screen's title.
+ * installs a single process-wide handler; each screen points it at itself when it comes to the
+ * front, so crashes are logged under the title and class of the screen the user is on.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on this screen owns crashes, whichever screen installed the handler. Before
+        // any screen has installed it there is nothing to point.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof LoggingExceptionHandler) {
+            ((LoggingExceptionHandler) current).setFront(describeScreen());
+        }
+    }
+
     protected int getThemeStyle() {
         return R.style.DetailOverrides_UnpinnedWithBackgroundImage;
     }
@@ -62,16 +74,22 @@
     }
 
     /**
-     * Logs an uncaught exception under the screen's title, then hands it on to the handler that
-     * was set before.
+     * Logs an uncaught exception under the title of the screen last brought to the front, then
+     * hands it on to the handler that was set before.
      */
     protected void initializeUncaughtExceptionHandling() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The check stops each new screen from wrapping the handler again, which would log every
-        // crash once per wrap.
-        if (!(previous instanceof LoggingExceptionHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(getTitleText(), previous));
+        // crash once per wrap; an existing handler is only pointed at this screen.
+        if (previous instanceof LoggingExceptionHandler) {
+            ((LoggingExceptionHandler) previous).setFront(describeScreen());
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(describeScreen(), previous));
         }
+    }
+
+    private FrontScreen describeScreen() {
+        return new FrontScreen(getTitleText(), getClass().getSimpleName());
     }
 
     @Override
@@ -81,21 +99,43 @@
     }
 
     private static final class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
-        private final String tag;
         private final Thread.UncaughtExceptionHandler previous;
+        // A single reference, so a crash on another thread never pairs the title of one screen
+        // with the class of another.
+        private volatile FrontScreen front;
 
-        LoggingExceptionHandler(String tag, Thread.UncaughtExceptionHandler previous) {
-            this.tag = tag;
+        LoggingExceptionHandler(FrontScreen front, Thread.UncaughtExceptionHandler previous) {
+            this.front = front;
             this.previous = previous;
+        }
+
+        void setFront(FrontScreen front) {
+            this.front = front;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            Log.e(tag, "Uncaught exception in " + thread.getName(), throwable);
+            FrontScreen current = front;
+            Log.e(current.title, "Uncaught exception in " + thread.getName() + " on " + current.screen,
+                    throwable);
             // Without a previous handler the exception is only logged.
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
+        }
+    }
+
+    /**
+     * The screen that crashes are logged under: its title as the log tag and its class name in the
+     * message.
+     */
+    private static final class FrontScreen {
+        final String title;
+        final String screen;
+
+        FrontScreen(String title, String screen) {
+            this.title = title;
+            this.screen = screen;
         }
     }
 
